A zone's temperature sensor can sit in a spot that always reads a little warm or cool, and today that bias goes straight into the climate state, because nothing lets a caller correct it. Let callers supply an optional calibration correction in degrees Celsius for the measured temperature. Sensor faults and missing readings must still be reported as such, a correction that is not a finite number must be rejected, and existing callers must see no difference.

Today createClimateZoneState takes rawMeasuredTemperature and rawDesiredTemperature, and toValidatedFloat turns a raw reading into Unknown, Invalid or Valid. The Valid case is simply raw / 256f, so whatever the sensor says is what the state carries. If a sensor is mounted next to a warm duct and reads 1.5 degrees high, none of the parameters can express that. A caller could adjust the raw value before passing it in, but then it would have to know the 256 scale, avoid Short overflow and recognise the fault codes itself. All of that knowledge already lives in this converter.

I therefore add measuredTemperatureOffsetInCelsius, a Float that defaults to 0f, and apply it in the Valid branch after the division. I prefer degrees to raw steps because a calibration value is naturally measured with a thermometer, and because the scaling then stays private to the conversion. Putting the parameter last keeps positional calls compiling. The name says "measured" because a setpoint is what the user asked for and should not be shifted to compensate for a sensor.

The order of the cases matters more than the arithmetic. SENSOR_OPEN_CIRCUIT_OUTPUT and SENSOR_SHORT_CIRCUIT_OUTPUT have to be recognised on the uncorrected value, since an offset applied first would hide a fault behind a plausible number. With the offset only in the else branch, both codes still give Invalid(127.99609f), and null still gives Unknown. As an example, a raw reading of 5760 gives Valid(22.5f) now. With an offset of -1.5f it gives Valid(21.0f), and with the default it stays at 22.5f, because adding zero to the quotient changes nothing. A raw reading of 32767 gives Invalid(127.99609f) both now and with that same offset of -1.5f.

A Float parameter brings one new hazard: NaN or an infinity would flow through the addition and come out wrapped in Valid, which defeats the purpose of the validated type. I reject such an offset with require at the top of the function, before any reading is converted, so that the error appears even when the reading happens to be null. Existing callers cannot trigger this check, because the default is finite. I do not impose a maximum size for the correction, since nothing in this code says what a reasonable limit would be, and a guessed one could refuse a legitimate calibration.

Tests should pin down a positive and a negative offset on an ordinary reading, and the default leaving the result unchanged. They should also check that both fault codes and null are unaffected by a non-zero offset, and that Float.NaN and both infinities throw IllegalArgumentException. One more useful case passes an offset together with a desired reading and checks that the setpoint comes through uncorrected. Where the calibration value is stored and how a user enters it is a separate matter for the callers.

@@ -30,8 +30,17 @@
   fanSpeed: FanSpeed = FanSpeed.LOW,
   rawMeasuredTemperature: Short? = null,
   rawDesiredTemperature: Short? = null,
-  furnaceModeFanSpeed: FurnaceModeFanSpeed = FurnaceModeFanSpeed.OFF
+  furnaceModeFanSpeed: FurnaceModeFanSpeed = FurnaceModeFanSpeed.OFF,
+  // Calibration correction for the zone's sensor, added to the measured temperature only. Use a
+  // negative value for a sensor that reads too warm and a positive one for a sensor that reads too
+  // cool. The default of 0 leaves the reading as it is.
+  measuredTemperatureOffsetInCelsius: Float = 0f
 ): ClimateZoneState {
+
+  // A NaN or infinite offset would otherwise end up inside a Valid temperature.
+  require(measuredTemperatureOffsetInCelsius.isFinite()) {
+    "Measured temperature offset must be finite but was $measuredTemperatureOffsetInCelsius"
+  }
 
   fun toValidatedFloat(raw: Short?): ValidatedFloat {
     Timber.v("Raw temperature is $raw")
@@ -40,9 +49,15 @@
     // -2.0.
     return when (raw) {
       null -> Unknown()
-      // Open or short circuit sensor readings are reported as invalid
+      // Open or short circuit sensor readings are reported as invalid. They are recognised by their
+      // raw value, so the calibration offset can neither hide a fault nor create one.
       SENSOR_OPEN_CIRCUIT_OUTPUT, SENSOR_SHORT_CIRCUIT_OUTPUT -> Invalid(127.99609f)
-      else -> Valid(raw / 256f)
+      else -> {
+        // The offset is in degrees, so it is added after scaling. With an offset of -1.5 a raw
+        // value of 5760 becomes 21.0 instead of 22.5.
+        val uncorrectedDegrees = raw / 256f
+        Valid(uncorrectedDegrees + measuredTemperatureOffsetInCelsius)
+      }
     }
   }
 
